Sale order items can be inserted and updated one at a time, but there is no suspending call to remove a single item or a chosen set of items. The DAO already prepares a delete statement keyed by innerId, yet callers can only wipe every item of an order at once. Removing one line from an order should be possible without touching its other lines. The caller should also learn how many rows actually went away, so it can tell a real removal from a stale item that was already gone.

The DAO builds four statement objects in its constructor. One of them, `deleteAdapter`, is documented as deleting one item row matched only by innerId. The suspending surface of the class is `findSaleItem`, `insertItem`, `updateItem`, `updateRowIdByOrderTaskRowId` and `getAll`. Insert and update each wrap `CoroutinesRoom.execute` with `true` for the transaction flag around a task object. Nothing in that surface hands an item to `deleteAdapter`. The only way a caller can remove item rows through this DAO is the order-wide path, which probably goes through the task that acquires `deleteByOrderAdapter`. That removes every item of an order, which is too coarse when a user drops one product line from a basket.

What I want is a suspending call that deletes one item and reports how many rows went. I also want a companion call that deletes a collection of items in one transaction. Both rest on the adapter that already exists. `EntityDeletionOrUpdateAdapter.handle` returns the count of rows its statement affected, and `handleMultiple` returns the sum over an iterable. The count therefore comes straight from SQLite and I do not have to query first to find out whether the row was there.

The existing write paths use a separate task class per operation, such as `SaleOrderItemInsertTask` and `SaleOrderItemUpdateTask`. Those classes take the DAO and the item and run begin, adapter call, setTransactionSuccessful and end. I could add two more files in that shape. The task is scoped to this class, though, and both new operations share the same transaction framing. The only thing that differs between them is the single adapter call inside. So I write one private helper, `executeDelete`. It takes a `Callable<Integer>` for the inner step and wraps it in the begin/try/setTransactionSuccessful/finally/end pattern. It then passes the result to `CoroutinesRoom.execute` with the transaction flag set, like the other writes. `deleteItem` and `deleteItems` each supply a tiny anonymous `Callable` that calls `deleteAdapter.handle` or `deleteAdapter.handleMultiple`. That keeps the transaction handling in one place instead of two copies that could drift apart.

I use `java.util.concurrent.Callable` for both the outer task and the inner step. That is exactly what `CoroutinesRoom.execute` accepts, so no new Room or coroutine API enters the file. The new import goes beside the existing imports. With `Callable<Integer>` and a `Continuation<? super Integer>`, the generic parameter of `execute` resolves cleanly to `Integer`. I do not need the raw `Continuation` cast that `insertItem` and `updateItem` use to turn `Unit` into a plain type.

The return type is the main design choice. Insert and update return `Unit`, and I could do the same for delete. But the adapter gives a row count for free. The count is the only way a caller can tell "removed" from "there was nothing to remove" without a second query, so I expose it as `Integer`. For the single-item call it can only be 0 or 1, because the WHERE clause is on the primary key.

Take an item whose innerId is 42, with a row present. Today a caller has no per-item way to remove it. The choices are to leave it, or to remove all items of its order and insert the survivors again. With the new call, `deleteItem` runs `DELETE FROM SaleOrderItemSync WHERE innerId = 42` inside a transaction, and the continuation resumes with 1. Calling it again with the same item resumes with 0, because the row is gone and the statement matches nothing. That is not an error, just as matching no rows is not an error for the order-wide delete.

For a list holding items with innerIds 42, 42 and 7, where both ids exist, `deleteItems` makes three bind-and-execute rounds on the same compiled statement. The first round removes row 42 and yields 1, the second yields 0 and the third removes row 7 and yields 1. The continuation resumes with 2. All three run inside one transaction. If the statement throws partway through, setTransactionSuccessful is never reached, so endTransaction rolls back and no partial deletion survives.

An item that was never saved has innerId 0. The insert statement turns 0 into NULL and lets SQLite assign an id, so as far as I can tell no stored row ends up with innerId 0. Deleting such an item binds 0, matches nothing and returns 0. That is the right answer for "nothing was removed". An empty iterable also runs cleanly: `handleMultiple` loops zero times and the call returns 0. It costs an empty transaction, which is cheap, and `Iterable` gives no size check I could test beforehand without iterating anyway.

The delete binds only innerId, so the rest of the item passed in does not matter. A stale copy whose quantity or productInnerId differs from the stored row still removes the row with that id. I say so in the method comment so nobody expects a match on content. The same holds for `deleteItems`.

Because these calls write to `SaleOrderItemSync` through the Room database, Room's invalidation tracker should notice the table change. The live data built in the parent factory watches `ProductSync` and `SaleOrderItemSync`, so it should refresh after a delete just as it probably does after an insert or update. I rely on that existing mechanism rather than adding any notification of my own.

Nothing existing changes behaviour. The constructor builds the same four statements and the override methods keep their signatures and bodies. The new methods are public additions on the concrete class and are not overrides, so they need no change in the parent class. Code that holds the DAO through its concrete type can call them directly. `loadProducts` is untouched.

Some comments need mending. The class header says the suspending methods either bind arguments into a query or pass an item to a task object. With the new calls a third form exists: a locally built task that wraps an adapter call. The header should also mention that delete reports a row count. The `deleteAdapter` field comment should name the two calls that now use it, so a reader sees the adapter is live.

A test should insert two items of one order through `insertItem` and then call `deleteItem` on one of them. It should check that the result is 1 and that `findSaleItem` for that order and product now yields null while the other item is still found. Repeating the delete should give 0. A second case should pass a list containing a duplicate and a never-saved item to `deleteItems` and check that the count equals the distinct stored rows removed. The same case should check that `getAll` for the order no longer lists them. A rollback case could use a database that throws inside the step and confirm that no rows vanished.

@@ -2,7 +2,9 @@
  * Stores and reads sale order items through Room. Four statement objects cover insert-or-replace,
  * delete by innerId, full update by innerId, and delete of every item of one order. The suspending
  * methods either bind arguments into a query or pass an item with this DAO to a task object run by
- * CoroutinesRoom.execute; writes run inside a transaction and reads run outside one. loadProducts
+ * CoroutinesRoom.execute; writes run inside a transaction and reads run outside one. deleteItem and
+ * deleteItems remove single items by innerId and resume with the number of rows actually deleted,
+ * so a caller can tell a removal from an item that was already gone. loadProducts
  * fills a caller-supplied map from product innerId to ProductSync in place, in batches of at most
  * 999 keys.
  */
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 
+import java.util.concurrent.Callable;
+
 import androidx.collection.LongSparseArray;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.StringUtil;
@@ -28,7 +32,8 @@
      */
     public final androidx.room.EntityInsertionAdapter<SaleOrderItemSync> insertAdapter;
     /**
-     * Deletes one item row matched only by innerId; the entity's other fields are not bound.
+     * Deletes one item row matched only by innerId; the entity's other fields are not bound. Used
+     * by deleteItem and deleteItems, which report how many rows the statement removed.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<SaleOrderItemSync> deleteAdapter;
     /**
@@ -258,6 +263,33 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new SaleOrderItemUpdateTask(this, item), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Removes the row whose innerId equals the item's innerId; the item's other fields are ignored.
+     * Resumes with 1 when a row was deleted and 0 when no row had that innerId.
+     */
+    public Object deleteItem(final SaleOrderItemSync item, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeDelete(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteAdapter.handle(item);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every given item by innerId in one transaction. Resumes with the number of rows
+     * actually deleted, so duplicates and items without a stored row add nothing; an empty
+     * iterable gives 0. If any delete fails, none of them is kept.
+     */
+    public Object deleteItems(final Iterable<SaleOrderItemSync> items, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeDelete(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteAdapter.handleMultiple(items);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateRowIdByOrderTaskRowId(final long orderInnerId, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(database, true, new RowIdUpdater(this, orderInnerId), continuation);
@@ -269,4 +301,24 @@
         _statement.bindLong(1, orderInnerId);
         return androidx.room.CoroutinesRoom.execute(database, false, new SaleOrderItemQuery(this, _statement), (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Runs one delete step inside a transaction and resumes with the row count it returned. The
+     * transaction is only marked successful when the step completes, so a failure rolls it back.
+     */
+    private Object executeDelete(final Callable<Integer> step, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Integer deleted = step.call();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
